The orc's two-armed overhead slam only looks right when it stands still, and even then only its upper body takes part. On the move, the walk swing stays on the arms during the blow, so they come down far apart instead of together. The chest lean also drags the head along, so the orc loses sight of its target at the moment of impact, while its legs and hands do nothing for the strike. Make the slam read as one heavy, whole-body blow, standing or walking, without changing its timing or breaking the stride of a moving orc.

The slam is layered on top of everything else setupAnim does. The walk cycle writes its swing into the arms, forearms and chest first, and then, when ataque is above zero, the slam adds its own angles to the same parts. Nothing weighs one against the other, so a walking orc performs both motions at full strength simultaneously.

The conflict is plain in the arms. bracoDir loses passo * 0.6F * vel while bracoEsq gains it, which is right for walking because the arms should alternate. The slam then adds the same braco to both, and the comment there says they move as one. That only holds when the walk term is zero. In a full stride the shared offset merely moves two arms that are already apart.

Take ataque 0.6 with vel 1 and passo 1. The fall is halfway, k is 0.5 and braco is -1.975. Today the right arm gets -2.575 and the left -1.375, a gap of 1.2 radians, or nearly 70 degrees. The forearms split too: leaving breathing aside, the right reaches -1.0 while the left stays at -0.5. That looks like two unrelated gestures, not a two-handed blow.

So the slam needs a measure of how much of the body it owns, and the existing curves already contain one. The raise multiplies every offset by a sine going from 0 to 1, and the recovery multiplies them by a smoothstep going from 1 to 0. Holding 1 between them, during the fall, gives a continuous envelope over the whole attack. I compute that once, before the walk terms are applied, and use it both to quiet the walk and to drive the raise and recovery, so the two can never drift apart.

The arms, forearms and the chest's yaw then use the walk speed scaled by one minus that envelope. In the example above the envelope is 1, so both arms land on -1.975 and both forearms on -0.5 before breathing. The chest yaw belongs in the group because it turns both arms sideways together, and a blow struck in mid-stride should come down in front of the orc. Breathing stays as it is, since it moves both forearms the same way.

A simpler option is to skip the arm swing whenever ataque is positive. That would make the arms snap on the first frame of an attack, from wherever the stride had them to the neutral pose. With the envelope, at ataque 0.225 the weight is about 0.707, so roughly 0.29 of the swing remains and the gap at full stride is about 0.35 radians and closing. At ataque 1 the weight is back to 0 and the swing has fully returned without a jump.

The head is the second problem. It hangs from the chest, so inclina tilts it as well: at the end of the fall the chest leans 0.35 radians and the gaze drops about 20 degrees below where the look angles put it. Subtracting inclina from the head's pitch cancels that lean. The cancellation is exact when the head faces forward and approximate when it is turned, because yaw sits between the two pitches; within the 50 degree yaw limit I accept that instead of bringing in matrix work.

That correction comes after the look pitch has been clamped, so the neck can bend further relative to the chest than the clamp alone allows. Looking fully up at the instant of impact gives about 45 degrees at the neck. I prefer this to clamping again, which would bring the dropping gaze back exactly when the target is above the orc. It is the first pose to look at in game.

The legs are the third piece. A crouch value runs to 0.3 during the raise, so the knees load, then climbs to 1 on the same squared curve as the arms and fades with the envelope. At full depth the thighs go forward by 0.3, the shins bend back by 0.6, and the hips and both legs sink by 0.8 model units. The legs have to sink along with the hips because they hang from the root, not from quadril; lowering only the hips would push the torso into the thighs.

A moving orc must not get that full crouch, since it would fight the stride and make the feet slide. I therefore scale the crouch by one minus the walk speed, with the speed capped at 1 so a faster value can never turn the crouch into a hop. At vel 0.5 the orc braces at half depth, and at vel 1 the legs keep their walk untouched. The walk terms on the legs keep using the plain speed for the same reason: the orc is still covering ground while it swings.

For a standing orc at ataque 0.75, today's result is arms at 0.2, forearms at -0.1, chest at 0.35 and nothing added to the hands, head or legs. The new lines keep those arm, forearm and chest offsets and add 0.2 on each hand, -0.35 on the head, the full crouch in the legs and the 0.8 drop. The hands cock back to -0.4 in the raise and whip through on the squared curve, which gives the strike a final snap the forearms alone lack.

Timing is unchanged. The raise still ends at 0.45 and the fall at 0.75, but those values are now needed by both the envelope and the pose, so they get names; two copies of the boundaries would be an easy way to introduce a visible pop. ataque is probably the attack progress filled in by the renderer and tied to when damage lands, which is a further reason not to move them. Outside an attack the envelope is 0, the scaled speed equals vel, and the slam block is skipped.

The slam comments have to follow the new behaviour. The remark that inclina tilts the head as well as the arms stops being the full story, and the continuity note at the start of the fall should list the hand and crouch values, because those joins must stay continuous too. OrcRenderer builds the model from its baked layer and passes a ChefeRenderState, and none of this asks anything new of it: every input is a field the animation already reads.

A test should pin the joins first: poses just before and at 0.45 and 0.75 should differ by no more than a tiny amount for every part, and ataque 1 should match the pose at ataque 0. It should then check that at vel 1 and passo 1 both arms have equal pitch during the fall, that chest and head pitch offsets cancel throughout the slam, and that the crouch contributes nothing once vel reaches 1. The crouch amounts depend on the leg lengths in the model data, so whether the soles stay on the ground still has to be checked by eye.

@@ -3,7 +3,8 @@
  * barriga → peito → head and arms, with forearm and hand under each arm and a shin under each leg,
  * so turning a parent carries every child with it. setupAnim adds, on top of the pose restored by
  * super.setupAnim, a slow walk cycle, a breathing term (resp) shared by torso, forearms and jaw,
- * and a two-armed overhead slam timed by ataque.
+ * and a two-armed overhead slam timed by ataque. While the slam lasts it takes the arms and the
+ * chest out of the walk cycle, and an orc that stands still also bends its knees into the blow.
  */
 package br.com.calvovik.client.model;
 
@@ -27,6 +28,10 @@
 			Identifier.fromNamespaceAndPath("calvovik", "modelorc"), "main");
 
 	private static final String DADOS = "/assets/calvovik/models/entity/orc.bin";
+
+	// fases do golpe: erguer até INICIO_QUEDA, cair até FIM_QUEDA, recolher até 1
+	private static final float INICIO_QUEDA = 0.45F;
+	private static final float FIM_QUEDA = 0.75F;
 
 	private final ModelPart quadril;
 	private final ModelPart barriga;
@@ -78,6 +83,11 @@
 		float lado = Mth.sin(pos);
 		// resp depends only on age, so the breathing motion runs even when the orc stands still.
 		float resp = Mth.sin(t * 0.06F);
+		float ataque = estado.ataque;
+		float golpe = pesoDoGolpe(ataque);
+		// Walk speed as the arms and the chest twist feel it: it fades out while the slam owns
+		// them. The legs keep using vel.
+		float velTronco = vel * (1F - golpe);
 
 		// cabeça com giro limitado; o pivô do pescoço fica no peito
 		this.cabeca.yRot += Mth.clamp(estado.yRot, -50F, 50F) * ((float) Math.PI / 180F);
@@ -94,65 +104,102 @@
 		// o quadril afunda no apoio e rebola; o peito contraria o tronco
 		this.quadril.y -= Math.abs(lado) * 1.5F * vel;
 		this.quadril.zRot += lado * 0.06F * vel;
-		this.peito.yRot -= lado * 0.12F * vel;
+		this.peito.yRot -= lado * 0.12F * velTronco;
 		this.peito.xRot += resp * 0.03F;
 		this.barriga.xRot -= resp * 0.015F;
 
-		// braços balançam contra as pernas
-		this.bracoDir.xRot -= passo * 0.6F * vel;
-		this.bracoEsq.xRot += passo * 0.6F * vel;
+		// braços balançam contra as pernas, menos durante o golpe
+		this.bracoDir.xRot -= passo * 0.6F * velTronco;
+		this.bracoEsq.xRot += passo * 0.6F * velTronco;
 		// The breathing term is subtracted on both forearms, so it flexes them together, unlike
 		// the walk term, which alternates.
-		this.antebracoDir.xRot -= Math.max(0F, passo) * 0.5F * vel + resp * 0.03F;
-		this.antebracoEsq.xRot -= Math.max(0F, -passo) * 0.5F * vel + resp * 0.03F;
+		this.antebracoDir.xRot -= Math.max(0F, passo) * 0.5F * velTronco + resp * 0.03F;
+		this.antebracoEsq.xRot -= Math.max(0F, -passo) * 0.5F * velTronco + resp * 0.03F;
 		this.maoDir.xRot -= 0.1F * vel;
 		this.maoEsq.xRot -= 0.1F * vel;
 
 		// queixo caído, ofegando
 		this.mandibula.xRot += 0.08F + resp * 0.05F;
 
-		float ataque = estado.ataque;
 		if (ataque > 0F) {
 			float braco;
 			float antebraco;
+			float pulso;
 			float inclina;
 			float boca;
-			// At ataque 0.45 the raise ends exactly where the fall begins: arms -2.7, forearms
-			// -0.9, chest -0.15, jaw 0.5.
-			if (ataque < 0.45F) {
-				// erguer os dois braços e abrir a boca
-				float seno = Mth.sin(ataque / 0.45F * ((float) Math.PI / 2F));
-				braco = -2.7F * seno;
-				antebraco = -0.9F * seno;
-				inclina = -0.15F * seno;
-				boca = 0.5F * seno;
-			} else if (ataque < 0.75F) {
+			float agacha;
+			// At INICIO_QUEDA the raise ends exactly where the fall begins: arms -2.7, forearms
+			// -0.9, hands -0.4, chest -0.15, jaw 0.5, crouch 0.3.
+			if (ataque < INICIO_QUEDA) {
+				// erguer os dois braços, abrir a boca e armar os joelhos
+				braco = -2.7F * golpe;
+				antebraco = -0.9F * golpe;
+				pulso = -0.4F * golpe;
+				inclina = -0.15F * golpe;
+				boca = 0.5F * golpe;
+				agacha = 0.3F * golpe;
+			} else if (ataque < FIM_QUEDA) {
 				// a queda dos dois braços juntos
-				float k = (ataque - 0.45F) / 0.3F;
-				// The fall runs on k²: ataque 0.6 gives k = 0.5, arms -1.975, forearms -0.5, chest
-				// 0.1, and it ends at k = 1 with arms 0.2 and chest 0.35.
+				float k = (ataque - INICIO_QUEDA) / (FIM_QUEDA - INICIO_QUEDA);
+				// Arms, hands and crouch run on k²: ataque 0.6 gives k = 0.5, arms -1.975, hands
+				// -0.25, forearms -0.5, chest 0.1, and the fall ends at k = 1 with arms 0.2, hands
+				// 0.2, chest 0.35 and the full crouch.
 				braco = -2.7F + 2.9F * k * k;
 				antebraco = -0.9F + 0.8F * k;
+				pulso = -0.4F + 0.6F * k * k;
 				inclina = -0.15F + 0.5F * k;
 				boca = 0.5F;
+				agacha = 0.3F + 0.7F * k * k;
 			} else {
-				float k = (ataque - 0.75F) / 0.25F;
-				// Smoothstep: fator is 1 at k = 0, matching the end of the fall, and 0 at ataque
-				// 1, so every offset fades back to the walk pose.
-				float fator = 1F - k * k * (3F - 2F * k);
-				braco = 0.2F * fator;
-				antebraco = -0.1F * fator;
-				inclina = 0.35F * fator;
-				boca = 0.5F * fator;
+				// recolher: tudo volta à pose da passada junto com golpe
+				braco = 0.2F * golpe;
+				antebraco = -0.1F * golpe;
+				pulso = 0.2F * golpe;
+				inclina = 0.35F * golpe;
+				boca = 0.5F * golpe;
+				agacha = golpe;
 			}
 			// Both arms take the same values and move as one; peito carries the head and arms, so
-			// inclina also tilts them.
+			// inclina also tilts the arms, while the head takes it back to keep its aim.
 			this.bracoDir.xRot += braco;
 			this.bracoEsq.xRot += braco;
 			this.antebracoDir.xRot += antebraco;
 			this.antebracoEsq.xRot += antebraco;
+			this.maoDir.xRot += pulso;
+			this.maoEsq.xRot += pulso;
 			this.peito.xRot += inclina;
+			this.cabeca.xRot -= inclina;
 			this.mandibula.xRot += boca;
-		}
+
+			// joelhos dobram só com o orc parado; andando, as pernas seguem a passada.
+			// The legs hang from the root, so they sink together with the hips.
+			float apoio = agacha * (1F - Math.min(vel, 1F));
+			this.quadril.y += apoio * 0.8F;
+			this.pernaDir.y += apoio * 0.8F;
+			this.pernaEsq.y += apoio * 0.8F;
+			this.pernaDir.xRot -= apoio * 0.3F;
+			this.pernaEsq.xRot -= apoio * 0.3F;
+			this.canelaDir.xRot += apoio * 0.6F;
+			this.canelaEsq.xRot += apoio * 0.6F;
+		}
+	}
+
+	/**
+	 * Quanto o golpe domina o corpo: sobe de 0 a 1 ao erguer os braços, fica
+	 * em 1 durante a queda e volta a 0 ao recolher.
+	 */
+	private static float pesoDoGolpe(float ataque) {
+		if (ataque <= 0F) {
+			return 0F;
+		}
+		if (ataque < INICIO_QUEDA) {
+			return Mth.sin(ataque / INICIO_QUEDA * ((float) Math.PI / 2F));
+		}
+		if (ataque < FIM_QUEDA) {
+			return 1F;
+		}
+		// Smoothstep: 1 at k = 0, matching the end of the fall, and 0 at ataque 1.
+		float k = (ataque - FIM_QUEDA) / (1F - FIM_QUEDA);
+		return 1F - k * k * (3F - 2F * k);
 	}
 }
